When the live preview create screen opens, it picks its random default cover through four nearly identical branches, each naming its drawable twice. The number of covers is also hard-coded separately from the branches, so adding or removing one means several matching changes that are easy to get wrong. Keep the set of covers in one place, with the same four covers and the same equal odds.

At the start of initUI, the code draws Random().nextInt(4) and switches on the result with a when that has one branch for each value from 0 to 3. Every branch does the same two things: it loads a drawable into binding.ivCurrentSelect and stores the same drawable id in curDefaultImg. Only the drawable differs, so the four covers are written out eight times. The argument to nextInt also has to match the number of branches, and nothing enforces that.

The weakness appears as soon as the set of covers changes. If someone adds a fifth branch for 4 but leaves nextInt(4) alone, that cover is never chosen, and nothing warns about it. If someone raises the argument to 5 without adding a branch, a draw of 4 matches nothing: no image is loaded and curDefaultImg is never assigned. A typo in one of the paired ids is just as quiet, because the user would see one cover while the screen remembers another. The stored id is probably what gets uploaded when no photo is picked, so that mismatch would reach the published preview.

I want the covers in a single private array in the companion object, next to CHOOSE_IMG, with the bound taken from the size of that array. Then initUI assigns curDefaultImg once from the array and passes that same field to loadImage, so the displayed cover and the remembered one cannot differ. A when that only returns the id would remove the paired statements, but it would still leave the literal 4 to be kept in step with the branches. Kotlin's own random() on the array would be shorter, but it would replace the generator for no gain here and probably leave the Random import unused, so I keep Random().nextInt. The array is private because no other class needs it, and LivePreviewHomeActivity and DatingVoiceExploreFragment only use this class to build an Intent, which is unaffected.

The order of the array matters if behaviour is to stay the same draw for draw. A draw of 0 loads and stores icon_live_preview_bg1 today, and index 0 holds that same id in the new array. A draw of 2 gives icon_live_preview_bg3 both before and after. The array has four entries, so the bound is still 4 and each cover keeps a one in four chance. The assignment now happens before the load instead of after it, which makes no difference to the result because the same id is used for both. An empty array would make nextInt throw, but the entries are fixed in the source, so that cannot happen at run time.

The comment above the when describes nextInt(4) and its branches, so it has to be reworded along with the code. A test worth having would open the screen and check that curDefaultImg is one of the four drawables and that the image view was given that same id. Since the draw is random, it should check membership in the set and not expect a particular cover.

@@ -52,6 +52,17 @@
          * onActivityResult.
          */
         const val CHOOSE_IMG = 1
+
+        /**
+         * Bundled default covers, one of which initUI picks at random. Adding or removing a cover
+         * only needs a change here.
+         */
+        private val DEFAULT_COVERS = intArrayOf(
+            R.drawable.icon_live_preview_bg1,
+            R.drawable.icon_live_preview_bg2,
+            R.drawable.icon_live_preview_bg3,
+            R.drawable.icon_live_preview_bg4
+        )
     }
 
     /**
@@ -99,26 +110,9 @@
 
     override fun initUI() {
         initObserver()
-        // nextInt(4) yields 0 to 3, so exactly one branch runs, loading one of four covers and
-        // remembering its id.
-        when(Random().nextInt(4)){
-            0 -> {
-                binding.ivCurrentSelect.loadImage(R.drawable.icon_live_preview_bg1)
-                curDefaultImg = R.drawable.icon_live_preview_bg1
-            }
-            1 -> {
-                binding.ivCurrentSelect.loadImage(R.drawable.icon_live_preview_bg2)
-                curDefaultImg = R.drawable.icon_live_preview_bg2
-            }
-            2 -> {
-                binding.ivCurrentSelect.loadImage(R.drawable.icon_live_preview_bg3)
-                curDefaultImg = R.drawable.icon_live_preview_bg3
-            }
-            3 -> {
-                binding.ivCurrentSelect.loadImage(R.drawable.icon_live_preview_bg4)
-                curDefaultImg = R.drawable.icon_live_preview_bg4
-            }
-        }
+        // Remembers the id of one random default cover and shows that same cover.
+        curDefaultImg = DEFAULT_COVERS[Random().nextInt(DEFAULT_COVERS.size)]
+        binding.ivCurrentSelect.loadImage(curDefaultImg)
 
         /*
         * 动态权限设置
